The main menu's gamepad handler keeps acting after the menu is gone. It is installed while the menu is still hidden, and hiding the menu leaves it in place. Until another screen installs its own handler, pressing A or Start during play hides the menu again and opens the shop, and B quits the game. A press later in the same batch as the one that leaves the menu is also applied to the menu that was just hidden. Gamepad keys should only drive the menu while it is actually shown.

Today the class builds one `Gamepad.GamepadCallback` in its constructor and installs it twice. It installs it once at the end of the constructor, and again in `show()`. All three layers are created invisible, so the first install hands the gamepad to a menu nobody can see. `hide()` hides the layers and stops the music but leaves the callback installed. Its own comment says so: the callback "stays active until another callback is set".

The callback itself never asks whether the menu is on screen. Every listed key except Mode is acted on unconditionally when its state is 1. A or Start calls `GameManager.scenes.hideMenu()`, opens the shop and plays the click sound. B calls `GameManager.exitGame()`. The direction and shoulder keys move `menuList`'s selection. Select confirms `menuList.selectedIndex`. So if the menu is hidden and the next screen does not set a callback of its own, the menu keeps receiving the gamepad.

Take the menu hidden, for example during a race, with no other handler installed, and the player pressing A. Under the present lines that state has key code `KEYCODE_BUTTON_A` and key state 1. The menu calls `hideMenu()` on a menu that is already hidden, shows the shop with "menu" as its origin, and plays the click sound, all in the middle of the race. Pressing B in the same situation quits the game outright. Pressing Select confirms whichever menu button was last selected, on an invisible menu.

There is also a problem while the menu is shown. `onReceiveData` gets an array of states and walks all of them. Suppose one batch holds A pressed and then Select pressed. A hides the menu and opens the shop. The loop then carries on, and Select calls `menuList.confirmButton(menuList.selectedIndex)` on the menu that was just hidden. Two screens end up reacting to one batch.

What I want is simple to state: the callback acts on a key only while the menu is shown. I keep a private flag, `active`, that `show()` sets to true and `hide()` sets to false. The callback checks it for every state before the switch. If it is false, the callback returns without looking at the rest of the batch. Checking per state rather than once per call is what settles the batch case. After A runs `hideMenu()`, which in all likelihood ends in this class's `hide()`, the flag is false and the following Select is dropped.

I mark the flag `volatile`. The gamepad library probably delivers `onReceiveData` on its own thread, not on the thread that calls `show()` and `hide()`. Without it, the callback thread could keep seeing a stale `true` after the menu is hidden. The flag is only ever written, never read-modify-written, so `volatile` is enough and no locking is needed.

An alternative the code suggests is to test `uiScene.isVisible()` inside the callback. Other code already uses that check to decide whether the menu is up. I prefer an explicit flag. Visibility of the UI overlay is a rendering property, and it could be toggled for reasons that have nothing to do with who owns the gamepad. The flag ties input ownership to exactly the two calls that hand the menu in and out: `show()` and `hide()`.

Another alternative is to uninstall the callback in `hide()`. That depends on how the gamepad library treats a missing or empty callback, which I would rather not rely on. It also would not fix the batch case, since the loop already holds the states. The guard handles both.

With the guard in place, the install at the end of the constructor does nothing useful. The callback would ignore every key until `show()` runs, and `show()` installs it again anyway. Worse, it replaces whatever handler was installed before the menu was built. So I drop it along with its comment, which claims the menu "takes gamepad input from the start"; that would no longer be true. `show()` stays the single place that takes the gamepad. I rewrite its comment to say that it both marks the menu active and takes the gamepad back from screens such as the achievement screen. The header comment now says the callback is installed by `show()` and ignores keys while the menu is hidden. The comment in `hide()` now says why leaving the callback installed is harmless.

Ordering in the two methods matters a little. In `show()` I set `active` before installing the callback, so the first batch after installation already sees the menu as shown. In `hide()` I clear it first, before the layers and music are touched, so a batch arriving mid-hide is ignored rather than acting on a half-hidden menu.

Nothing a caller uses changes shape. `menuScene`, `show()`, `hide()` and `uiScene` with its `isVisible()` all behave as before for visibility and music. The wraparound arithmetic is untouched: from index 3 of 4, up-type keys still give (3 + 1) % 4 = 0. From index 0, down-type keys still give (0 + 4 - 1) % 4 = 3. They simply run only while the menu is shown. The touch exit button and the stage condition are separate input paths and are left alone. The one behaviour a user notices is that the gamepad no longer drives the menu while it is hidden, and that building the menu no longer takes over the gamepad.

A test should pin down four things. Pressing A after construction but before `show()` neither opens the shop nor quits. After `show()`, A hides the menu and opens the shop as before. After `hide()`, A, B, Select and the direction keys all do nothing. A single batch of A followed by Select opens the shop without calling `confirmButton`. A batch of Down followed by Select, with the menu shown, should still move the selection and then confirm the new index, which shows the guard does not cut ordinary batches short.

@@ -2,7 +2,8 @@
  * Sets up the main menu as three layers, all created hidden. A background overlay holds the
  * backdrop, and its stage is also handed to the menu list. A 3D scene has a fixed camera, and a UI
  * overlay takes the exit button and menu list input. show() reveals all three, starts the menu
- * music and reinstalls the gamepad callback; hide() reverses the visibility and music. On the
+ * music and installs the gamepad callback; hide() reverses the visibility and music, and the
+ * callback ignores every key while the menu is hidden. On the
  * gamepad, A or Start opens the shop and B quits. The direction and shoulder keys cycle the
  * selection with wraparound, and Select confirms it.
  */
@@ -33,6 +34,9 @@
 	public final GameScene uiScene;
 	private MainMenu menuList;
 	private Gamepad.GamepadCallback gamepadCallback;
+	// True only between show() and hide(); the gamepad callback acts on keys only while it is set.
+	// Volatile because the gamepad may deliver key states on its own thread.
+	private volatile boolean active;
 	
 	public MenuScene() {
 		backgroundScene = SceneManager.getInstance().addOverlay(backgroundName);
@@ -93,6 +97,11 @@
 			@Override
 			public void onReceiveData(KeyState[] states) {
 				for (KeyState state : states) {
+					// Checked per state: a key earlier in the same batch may already have hidden
+					// the menu, and the rest of the batch must not act on it.
+					if (!active) {
+						return;
+					}
 					switch (state.getKeyCode()) {
 					case KeyEvent.KEYCODE_BUTTON_A:
 					case KeyEvent.KEYCODE_BUTTON_START:
@@ -143,9 +152,6 @@
 			}
 		};
 		
-		// The callback is installed at construction as well as in show(), so the menu takes
-		// gamepad input from the start.
-		Gamepad.setGamepadCallback(gamepadCallback);
 	}
 	
 	private void buildMenuList() {
@@ -160,17 +166,20 @@
 		modelScene.setVisible(true);
 		uiScene.setVisible(true);
 		GameManager.resources.menuBgMusic.play();
-		// Takes the gamepad back from any screen that set its own callback, such as the
+		// Marks the menu as shown before taking the gamepad, so the first batch is handled.
+		// Also takes the gamepad back from any screen that set its own callback, such as the
 		// achievement screen.
+		active = true;
 		Gamepad.setGamepadCallback(gamepadCallback);
 	}
 	
 	public void hide() {
+		// Cleared first so that no key is acted on while the menu is being hidden. The gamepad
+		// callback stays installed until another callback is set, but ignores every key meanwhile.
+		active = false;
 		backgroundScene.setVisible(false);
 		modelScene.setVisible(false);
 		uiScene.setVisible(false);
-		// The gamepad callback is not removed here, so it stays active until another callback is
-		// set.
 		GameManager.resources.menuBgMusic.stop();
 	}
 
